Pulling to refresh the install screen keeps listing APK files that were deleted or moved since the last scan, so users can pick a package that is no longer there. After a rescan the list should hold only files that still exist, except for a package being transferred at that moment.

A rescan calls scanDirectories on the main thread, and by its own comment that scan adds to appInformationList, which the adapter reads. After the check for an empty folder list, the method goes straight into the loop over the folders, and nothing at that point takes a row out. A row from an earlier scan therefore outlives its file, and its stored path leads nowhere.

I want to drop stale rows at the start of the scan, before the folder loop. Clearing the whole list would be simpler, but it would throw away the rows' current status and progress, and every row's icon and label would have to be loaded again. Removing first also helps with a moved file: the old row is gone by the time the loop reaches the new location, so a duplicate check on package and version probably no longer holds the new copy back. One row needs an exception: if a transfer is running and the row has status 2, I keep it so that its progress still has somewhere to appear. A later scan removes it.

Shrinking a list that a RecyclerView adapter reads is riskier than growing it, because a layout pass before the next notify call can ask for a position that no longer exists. The notify call therefore belongs in the same main-thread task as the scan. It does not belong inside scanDirectories, because ScanSubscriber calls that method too, probably off the main thread and possibly before an adapter exists.

Take rows for a.apk and b.apk, with b.apk deleted and nothing transferring. Today both rows survive the rescan; with the change only a.apk remains. If a.apk is deleted as well, the list becomes empty and the existing scan_apk_empty path is taken, where today the two dead rows prevent it. A test should pin down both cases, plus a missing file whose row has status 2, which stays while sIsTransferring is true and goes once it is false.

@@ -613,9 +613,13 @@
         }
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             LogUtil.logWarning(TAG, "scan file");
-            // The scan adds to appInformationList, which the adapter reads, so it runs on the main
-            // thread while this worker waits for it.
-            this.runOnMainAndWait(this::scanDirectories);
+            // The scan adds rows to and drops rows from appInformationList, which the adapter
+            // reads, so it runs on the main thread while this worker waits for it. The adapter is
+            // notified in the same task, before a layout pass can meet a shorter list.
+            this.runOnMainAndWait(() -> {
+                this.scanDirectories();
+                this.adapter.notifyDataSetChanged();
+            });
             // An empty result is raised as scan_apk_empty, which handleError turns into the empty
             // view; tryOnError returns false once the stream is disposed, and the error then goes
             // to the global handler that onCreate set to ignore it.
@@ -646,6 +650,12 @@
         if (this.scanDirectories == null || this.scanDirectories.isEmpty()) {
             return;
         }
+        // Rows stay in the list between scans, so a row whose file was deleted or moved since the
+        // last scan is dropped here. A row being transferred (2) is left for a later scan, so its
+        // progress still has a row to show in.
+        this.appInformationList.removeIf(appInfo -> appInfo != null
+            && !(SendFileService.sIsTransferring && appInfo.getStatus() == 2)
+            && !new File(appInfo.getPath()).exists());
         for (String storagePath : this.scanDirectories) {
             String path = "";
             try {
